The tests check away goals only through the bare arithmetic helper. No test runs a stored two-legged tie in a phase that has away goals switched on, so a broken phase flag would go unnoticed. Add that case, reusing a level aggregate the helper tests already cover.

The knockout tests build phases from grupos and jogo rows and then ask getDecidingMatchResult for the winner, which sits at index 1 of the returned array. Only two phase setups are covered. In one, FI is a two-legged knockout with away goals off, where a level aggregate falls to the second leg's shoot-out. The other is a single-leg SF. The away-goals rule is exercised only through winnerOnAggregateThenAwayGoals with raw numbers. That means the path from a phase flagged for away goals to that rule is never run.

I want a third database-backed test that mirrors the FI one. The group rows should flag the knockout, away goals and two legs all as "T". Going by the FI comment, the away-goals flag is probably the column after the knockout flag. The legs reuse a case the helper test already checks. The first leg, team 1 at home against team 2, ends 1-2. The second leg, team 2 at home against team 1, ends 0-1. The aggregate is 2-2, team 2 scored two away goals and team 1 one, so winnerOnAggregateThenAwayGoals(1, 2, 1, 2, 0, 1) gives 2.

The new test asserts that the helper and getDecidingMatchResult("QF", 1)[1] both give 2. That ties the stored-row path to the rule it should reach. With away goals off, the same rows would give no aggregate winner, because winnerOnAggregate(1, 2, 1, 2, 0, 1) is 0. Both legs leave the penalty columns empty, so nothing but away goals can decide the tie. The test should stay independent of how stored shoot-outs rank against away goals, which the file does not settle.

I check only index 1 of the result, as the SF test does, and not the whole array. The meaning of index 0 is only pinned down for FI, so asserting it here would rest on a guess. The header comment says the last two tests insert rows first. Once this test is added at the end it would be false, so it becomes "last three".

@@ -1,6 +1,6 @@
 /*
  * Robolectric runs these tests against MatchDatabase on the app's database. setUp calls
- * TestSupport.newProcess before taking the instance. The last two tests insert grupos and jogo
+ * TestSupport.newProcess before taking the instance. The last three tests insert grupos and jogo
  * rows first, so the phase flags reach the winner rules.
  */
 package app.dao;
@@ -103,4 +103,19 @@
         // match 1's 2-0, so team 1 wins.
         assertEquals(1, matches.getDecidingMatchResult("SF", 1)[1]);
     }
+
+    @Test
+    public void levelTieWithAwayGoalsIsDecidedByAwayGoals() {
+        // Phase QF is a knockout ("T") with away goals ("T") over two legs ("T").
+        GroupRepository.getInstance(RuntimeEnvironment.getApplication()).insertGroups(new String[][] {
+                {"1", "1", "Quartas", "Quartas", "A", "QF", "T", "T", "T", "1"},
+                {"2", "1", "Quartas", "Quartas", "B", "QF", "T", "T", "T", "1"}});
+        matches.insertMatches(new String[][] {
+                {"1", "2026-03-01 20:00", "1", "2", "1", "Estádio", "1", "QF", "1", "2", "", ""},
+                {"2", "2026-03-08 20:00", "2", "1", "1", "Estádio", "2", "QF", "0", "1", "", ""}});
+        // 1-2 then 0-1: aggregate 2-2, team 2 scored two away and team 1 one, so team 2 goes
+        // through without any shoot-out.
+        assertEquals(2, matches.winnerOnAggregateThenAwayGoals(1, 2, 1, 2, 0, 1));
+        assertEquals(2, matches.getDecidingMatchResult("QF", 1)[1]);
+    }
 }
